getView renders the three averages with three near-identical copies of the same sequence. Each copy formats the figure, builds a bracketed unit title, colors the title from a fixed position and colors the value. The two banner click handlers are also duplicated word for word. The time label hard-codes "12个月" three times, separately from MONTH_AVERAGE_COUNT, so the label and the count sent to the chart screens can drift apart. Rework the row so each block is rendered in one place and the label follows the month count. Everything shown today must stay identical.

Today getView does everything inline. It reads the year and writes `year + "年12个月平均值"` into three time views. It then renders the three figures one after another. For each one it calls `NumberFormat.formatLoan`, formats a title such as "标的额（%s元）", colors that title from index 3 to its end, and colors the whole show value. Only three things change between the copies: the label, the unit suffix (元 or 笔) and the bean getter. After that it binds three click listeners. The first two differ only in the title string passed to `PieChartBannerActivity.startActivity`.

The duplication is more than cosmetic. The coloring offset 3 is a magic number that is right only because every label is exactly three characters. The comment explaining it sits on the first copy and only applies to the others by analogy. Renaming one label, or adding a fourth block with a two- or four-character label, would quietly color the wrong span. Nothing ties the offset to the label it depends on.

The time label has a similar gap. `MONTH_AVERAGE_COUNT` goes as the last argument to both chart screens. Its own doc comment admits that the label writes 12 directly, so changing the constant would not change the text. The row could then tell the user "12个月" while asking the chart for a different number of months. That is the kind of inconsistency a shared constant exists to prevent.

I want one private helper that binds a single figure block. It takes the title view, the value view, the label, the unit suffix and the value. It formats with `formatLoan`, builds the title as label plus "（" plus unit plus suffix plus "）", and colors from `label.length()` to the end. With the current labels, `label.length()` is 3, which matches the existing offset exactly. The colored span stays the bracketed unit part it is today, but the offset now comes from the label rather than being copied. The three blocks in getView become three calls that show side by side what differs between them.

I keep `formatLoan` for all three figures. The code passes the case count and the pre-accepted count through the loan formatter. Switching them to a count formatter would change units, colors and show values on screen, and this task promises identical output. The helper's comment says plainly that all three go through `formatLoan`. That keeps the oddity documented rather than hidden, and a later, deliberate change can still alter it in one spot.

The format string changes shape, but its result does not. Before, it was "标的额（%s元）" with the unit substituted. Now it is "%s（%s%s）" with the label, the unit and "元" substituted, which yields the same characters. The title length is still the label length plus three plus the unit length. For the three-character labels that is 6 plus n, as the old comment says, so I restate that comment in general form inside the helper.

For the label I add a small helper, `buildTimeLabel`, next to the constructor. It returns `year + "年" + MONTH_AVERAGE_COUNT + "个月平均值"`. getView calls it once and sets the same string on all three time views, instead of concatenating three times. With the constant at 12 the text is unchanged. I also rewrite the constant's doc comment to say that the label now follows it. Leaving the old sentence would be false once the label reads the constant.

Null or odd years are unaffected. The old code concatenated `year` with `+`, which turns a null into "null". The helper does the same concatenation, so a null year still renders "null年12个月平均值" exactly as before. I am not adding a guard here. That would change visible output, and it is not what this rework is about.

For the two banner listeners I add a factory method. It takes the chart title and the bean and returns a `View.OnClickListener`. The listener builds the names list in the same order, "业务类型" then "机构类型", and calls `PieChartBannerActivity.startActivity` with the title, the names, the bean's begin and end time, and `MONTH_AVERAGE_COUNT`. Inside the anonymous class, `getContext()` still resolves to the row's own context, as it does in the inline versions. Both parameters are final so the anonymous class can capture them. getView still binds a fresh listener on every call, so the existing remark that a reused view always uses the current bean stays true.

The pre-accepted listener stays inline and untouched. It calls a different screen, `PieChartActivity`, with a literal 3 and the contract amount, and folding it into the banner factory would only add parameters to cover one caller. `isDown` also stays where it is. It is unused in this class, but removing things for looking unused is out of scope. The ViewHolder and onCreateView need no change either, because the helpers take the cached TextViews directly.

Here is a concrete example. Take a bean whose year is "2023" and suppose `formatLoan` on the loan average returns unit "万". Today the time views read "2023年12个月平均值". The title is "标的额（万元）", seven characters long, colored from 3 to 7, which covers "（万元）". With the helpers, `buildTimeLabel("2023")` gives the same "2023年12个月平均值". `bindFigure` builds "标的额（万元）" and colors from `"标的额".length()`, which is 3, to 7, the same span. If the unit is empty, the case-count title is "受案量（笔）", six characters, colored from 3 to 6, both before and after.

The difference shows only when something changes. If `MONTH_AVERAGE_COUNT` became 6, the old code would still print "2023年12个月平均值" while sending 6 to the charts. The new code prints "2023年6个月平均值" and sends 6. If a label were renamed to a two-character word, the old offset would swallow the first bracket character into the uncolored part. The new offset would still start exactly at the bracket.

Two assumptions are worth checking. The bean getters are assigned to `double` locals today, so they return something that widens or unboxes to double, and method-invocation conversion into a `double` parameter accepts the same types. I also assume `StringUtils.setColor` keeps its current signature of text, start, end and color, since the helper calls it exactly as the inline code does. No new imports are needed: `TextView`, `View`, `ArrayList`, `NumberFormat` and `StringUtils` are all imported already.

A test should bind a row with a known year and known averages, then compare every time view, title and value against the strings and colored spans the current inline code produces. This includes the span starting at index 3 for all three titles. It should also click the two banner blocks and check that the title, the name list order, the time range and the month count match what is passed today. A separate check should confirm that the time label text contains `MONTH_AVERAGE_COUNT`, so the label and the chart argument stay tied together.

@@ -27,13 +27,21 @@
 public class MonthlyAverageRow extends RecyclerRow<MonthlyAverageRowBean> {
 
     /**
-     * Passed to both chart screens as their last argument. The label text writes the 12 directly,
-     * so changing this value does not change what the label shows.
+     * Number of months the averages cover. It is passed to both chart screens as their last
+     * argument and also builds the time label, so the label and the charts always agree.
      */
     public static final int MONTH_AVERAGE_COUNT = 12;
 
     public MonthlyAverageRow(Context context, MonthlyAverageRowBean data, int showType) {
         super(context, data, showType);
+    }
+
+    /**
+     * Builds the time label shown above each figure. The year string is placed straight in front
+     * of the label and the month count comes from MONTH_AVERAGE_COUNT.
+     */
+    private String buildTimeLabel(String year) {
+        return year + "年" + MONTH_AVERAGE_COUNT + "个月平均值";
     }
 
     @Override
@@ -42,64 +50,23 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final MonthlyAverageRowBean data = getData();
 
-        String year = data.getYear();
-        // The year string is placed straight in front of the label; the same text goes to all
-        // three time views.
-        viewHolder.tvTargetAmountTime.setText(year + "年12个月平均值");
-        viewHolder.tvCaseNumTime.setText(year + "年12个月平均值");
-        viewHolder.tvBeforehandTime.setText(year + "年12个月平均值");
+        // The same label text goes to all three time views.
+        String timeLabel = buildTimeLabel(data.getYear());
+        viewHolder.tvTargetAmountTime.setText(timeLabel);
+        viewHolder.tvCaseNumTime.setText(timeLabel);
+        viewHolder.tvBeforehandTime.setText(timeLabel);
 
-        double targetAmount = data.getAvgLoan();
-        // All three averages in this row go through formatLoan, so each unit and color follows the
-        // loan formatting rules, unlike the separate formatters used elsewhere for counts.
-        NumberFormat.Number result = NumberFormat.formatLoan(targetAmount);
-        String text = String.format("标的额（%s元）", result.getUnit());
-        // Coloring starts at index 3, just after the three-character label. For a unit of length n
-        // the title has 6+n characters, and the bracketed unit part is colored.
-        viewHolder.tvTargetAmountTitle.setText(StringUtils.setColor(text, 3, text.length(), result.getColor()));
-        text = result.getShowValue();
-        viewHolder.tvTargetAmount.setText(StringUtils.setColor(text, 0, text.length(), result.getColor()));
-
-        double caseNum = data.getAvgManage();
-
-        // The case-count average uses formatLoan as well, although its title uses the count unit
-        // label.
-        result = NumberFormat.formatLoan(caseNum);
-        text = String.format("受案量（%s笔）", result.getUnit());
-        viewHolder.tvCaseNumTitle.setText(StringUtils.setColor(text, 3, text.length(), result.getColor()));
-        text = result.getShowValue();
-        viewHolder.tvCaseNum.setText(StringUtils.setColor(text, 0, text.length(), result.getColor()));
-
-        double beforehand = data.getAvgUntreated();
-
-        // The pre-accepted average is formatted the same way as the two figures above.
-        result = NumberFormat.formatLoan(beforehand);
-        text = String.format("预受理（%s笔）", result.getUnit());
-        viewHolder.tvBeforehandTitle.setText(StringUtils.setColor(text, 3, text.length(), result.getColor()));
-        text = result.getShowValue();
-        viewHolder.tvBeforehand.setText(StringUtils.setColor(text, 0, text.length(), result.getColor()));
+        // All three averages in this row go through formatLoan inside bindFigure, so each unit and
+        // color follows the loan formatting rules, unlike the separate formatters used elsewhere
+        // for counts. The case-count and pre-accepted titles still use the count unit label.
+        bindFigure(viewHolder.tvTargetAmountTitle, viewHolder.tvTargetAmount, "标的额", "元", data.getAvgLoan());
+        bindFigure(viewHolder.tvCaseNumTitle, viewHolder.tvCaseNum, "受案量", "笔", data.getAvgManage());
+        bindFigure(viewHolder.tvBeforehandTitle, viewHolder.tvBeforehand, "预受理", "笔", data.getAvgUntreated());
 
         // Listeners are bound on every call, so a reused view always uses the current bean; data
         // is final so the anonymous classes can capture it.
-        viewHolder.llTargetAmountRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two names are passed in this order as the chart screen's list of titles.
-                ArrayList<String> names = new ArrayList<String>();
-                names.add("业务类型");
-                names.add("机构类型");
-                PieChartBannerActivity.startActivity(getContext(), "标的额", names, data.getBeginTime(), data.getEndTime(), MONTH_AVERAGE_COUNT);
-            }
-        });
-        viewHolder.llCaseNumRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> names = new ArrayList<String>();
-                names.add("业务类型");
-                names.add("机构类型");
-                PieChartBannerActivity.startActivity(getContext(), "受案量", names, data.getBeginTime(), data.getEndTime(), MONTH_AVERAGE_COUNT);
-            }
-        });
+        viewHolder.llTargetAmountRoot.setOnClickListener(createBannerChartListener("标的额", data));
+        viewHolder.llCaseNumRoot.setOnClickListener(createBannerChartListener("受案量", data));
         viewHolder.llBeforehandRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +77,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats one average with formatLoan and shows it as a colored title and value. The title is
+     * the label followed by the bracketed unit and unit suffix; for a unit of length n it has
+     * label length + 3 + n characters. Coloring starts just after the label, so the bracketed unit
+     * part is colored.
+     */
+    private void bindFigure(TextView titleView, TextView valueView, String label, String unitSuffix, double value) {
+        NumberFormat.Number result = NumberFormat.formatLoan(value);
+        String text = String.format("%s（%s%s）", label, result.getUnit(), unitSuffix);
+        titleView.setText(StringUtils.setColor(text, label.length(), text.length(), result.getColor()));
+        text = result.getShowValue();
+        valueView.setText(StringUtils.setColor(text, 0, text.length(), result.getColor()));
+    }
+
+    /**
+     * Opens the banner chart screen for the given title over the bean's time range.
+     */
+    private View.OnClickListener createBannerChartListener(final String title, final MonthlyAverageRowBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The two names are passed in this order as the chart screen's list of titles.
+                ArrayList<String> names = new ArrayList<String>();
+                names.add("业务类型");
+                names.add("机构类型");
+                PieChartBannerActivity.startActivity(getContext(), title, names, data.getBeginTime(), data.getEndTime(), MONTH_AVERAGE_COUNT);
+            }
+        };
     }
 
 
